The list adapter can bind a row to a view that was built for a different row type. When a recycled view comes back, getView rebinds it without checking which type it was created for. If a subclass returns several row types but leaves the view type count at its default of one, the list recycles all rows through a single pool. bindView then gets, for example, a text row's view for an image item and fails or draws it wrongly. A recycled view should only ever be rebound to a row of the type it was made for.

Today getView does one check on the view it is offered. If convertView is null it calls createView(itemType). Otherwise it passes the view straight to bindView with an unchecked cast to VIEW, along with the item, its type and its position. Nothing records which type a view was created for, so the adapter takes any recycled view as fit for any row. The Javadoc on getView says so, and it asks only that bindView reset everything it sets.

That works only if the list view always hands back a view of the matching type. As I understand the framework recycler, it keeps a separate scrap pool per type only when getViewTypeCount returns more than one. With a count of one, every scrapped view goes into a single pool and can come back for any position, whatever getItemViewType now says about that position. The comment on getViewType admits the trap: a subclass that returns other values "must also override getViewTypeCount". Nothing enforces this, and BaseAdapter's default count is one.

Take a subclass whose getViewType returns 0 for a text row and 1 for an image row, and which does not override the count. Row 0 is text, so getView gets a null convertView, creates a type 0 view and binds it. The user scrolls, that view is scrapped and row 5, an image row, is requested. The recycler offers the text view as convertView. The present code calls bindView(textView, imageItem, 1, 5). The subclass has to handle a view of the wrong shape, and it probably throws a ClassCastException on some inner cast or leaves a text layout showing image data. Under the new code the adapter knows that view was made for type 0. It sees that 0 differs from 1, calls createView(1), records the new view as type 1 and binds that instead. Row 0 scrolling back into view works the same way in the other direction.

The fix therefore belongs in getView. The adapter creates every row view, so it is the one place that can remember what each view was made for. I plan to keep a map from each created view to the type it was created for. Entries are added right after createView in getView. Before reusing a convertView, the adapter looks it up. A known view whose recorded type differs from the row's type is dropped and a fresh one is created for that row.

The map has to be a WeakHashMap keyed by the view. The adapter must not keep views alive after the list lets them go, for example when the list view itself is thrown away or its scrap is cleared. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The values are plain Integers that hold no reference back to the keys, so the weak keys really can be collected. Everything runs on the UI thread through getView, so the map needs no locking.

One alternative the code suggests is to validate the type in getItemViewType and throw when it falls outside the range from zero to getViewTypeCount minus one. That would turn the silent misbinding into a crash. It would also break any subclass that behaves today only because its types happen to line up. It would not cover the ignore type either, since a negative type is outside the range on purpose. A second alternative is to stamp the type on the view with setTag. Subclasses and bindView implementations may well use the plain tag for their own holders, and a keyed tag needs a resource id this class does not have. Keeping the bookkeeping in a private map touches nothing the subclass can see.

I am also not turning getViewTypeCount into something the adapter computes itself. MultiTypeListAdapter, and probably other subclasses, override it already. getItemViewType is final here and getViewTypeCount is not, so taking the count over would change a contract that subclasses rely on. The guidance stays: override the count when returning several types so the recycler keeps separate pools and recycling stays efficient. The new check is a safety net, not a replacement for that.

A convertView the map does not know needs care. That should not happen if every row view comes from this getView. MultiTypeListAdapter, though, overrides getView, calls super.getView with the same convertView and then does its own work on the returned view. If any subclass ever feeds in a view from elsewhere, I do not want to start recreating it on every call. So an unknown view is reused exactly as it is today, and only a view with a recorded, different type is refused. The helper that makes this decision returns false for null, true for an unknown view, and otherwise compares the recorded int with the row's type.

If createView ever returns null, the put still works, because WeakHashMap accepts a null key. bindView would then receive null just as it does now, so that behaviour does not change. A type of -1, the framework's ignore type, goes through the same comparison as any other value. A recycled type 0 view offered for such a row is refused and a new one is created, which is what the ignore type is meant to guarantee.

Callers see no change. replaceData, appendData and clearData still notify only when the cache reports a change. getCount, getItem and getItemId read the cache as before. FileDocGridView, which casts its adapter to BaseListAdapter and calls replaceData, compiles and behaves the same. Adapters whose types and count already agree also behave the same. The recycler only offers them views of the matching type, so the lookup always matches and the view is rebound as before. The only added cost is at most one map lookup per getView, plus one insert per created view.

The comments need updating along with the code. The class comment says getView reuses a recycled view. It should say the view must have been created for the same row type. The getViewType comment should say why the count override is still wanted and that a mismatched recycled view is now replaced instead of rebound. The getView Javadoc should describe the new reuse rule, including the unknown-view case, and keep the warnings about resetting state in bindView and about the cast to VIEW. The change needs imports for Map and WeakHashMap from java.util. The existing List import stays.

A test should build a subclass with two view types and no count override. It should call getView for a type 0 position with a null convertView, then call it again for a type 1 position, passing the view returned the first time. The test should check that createView was called twice and that bindView received a fresh view rather than the first one. A second case should pass back a view for a position of the same type and check that createView is not called again and the same instance is returned. A third case should pass a view the adapter never created and check that it is still rebound, not replaced.

@@ -1,9 +1,9 @@
 /*
  * Generic ListView adapter that keeps its rows in a DataList and exposes them through both the
  * BaseAdapter methods and the DataCache interface. Mutations go to the cache and refresh the list
- * only when the cache reports a change; getView reuses a recycled view or asks the subclass to
- * create one for the row's type, then has the subclass bind the row's data. Subclasses supply
- * createView, bindView and getItemKey.
+ * only when the cache reports a change; getView reuses a recycled view created for the same row
+ * type or asks the subclass to create one for the row's type, then has the subclass bind the
+ * row's data. Subclasses supply createView, bindView and getItemKey.
  */
 package com.iflytek.ys.common.adapter;
 
@@ -15,6 +15,8 @@
 import com.iflytek.ys.core.data.DataCache;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用的数据适配器，基于 {@link BaseAdapter}
@@ -25,6 +27,11 @@
      * Backing store; every read and write delegates to it.
      */
     private DataCache<DATA> data;
+    /**
+     * Row type each view was created for by {@link #createView(int)}, keyed weakly so views the
+     * list drops can still be collected.
+     */
+    private final Map<View, Integer> createdViewTypes = new WeakHashMap<View, Integer>();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -82,8 +89,10 @@
     }
 
     /**
-     * A subclass returning values other than 0 must also override getViewTypeCount, since
-     * BaseAdapter expects types in the range 0 to count minus one.
+     * A subclass returning values other than 0 should also override getViewTypeCount, since
+     * BaseAdapter expects types in the range 0 to count minus one and the list only keeps
+     * separate recycle pools when the count matches. A recycled view created for another type is
+     * never rebound to a row of a different type; a fresh view is created instead.
      */
     protected int getViewType(DATA item) {
         return 0;
@@ -108,9 +117,10 @@
     }
 
     /**
-     * A null convertView triggers createView, while a recycled one is rebound as is, so bindView
-     * must reset everything it sets; the unchecked cast requires every row view to be of type
-     * VIEW.
+     * A null convertView, or one this adapter created for a different row type, triggers
+     * createView. A recycled view of the same type, or one of unknown origin, is rebound as is,
+     * so bindView must reset everything it sets; the unchecked cast requires every row view to be
+     * of type VIEW.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -118,11 +128,24 @@
         DATA item = data.getData(position);
         int itemType = getItemViewType(position);
 
-        if (convertView == null) {
+        if (!canReuse(convertView, itemType)) {
             convertView = createView(itemType);
+            createdViewTypes.put(convertView, itemType);
         }
         bindView((VIEW) convertView, item, itemType, position);
         return convertView;
+    }
+
+    /**
+     * A recycled view may be rebound only to a row of the type it was created for. Views this
+     * adapter did not create keep the old behaviour and are reused.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer createdType = createdViewTypes.get(convertView);
+        return createdType == null || createdType.intValue() == viewType;
     }
 
     protected abstract VIEW createView(int viewType);
